The payment info sheet builds its disclaimer and copyright line from configurable texts, and trusts them too much. A bare percent sign in either text, as in "Pay 0% interest", makes opening the sheet throw. A correctly escaped disclaimer can fail in the same way when the same sheet instance creates its view a second time. A blank link address or blank link phrase still gets link treatment.

The sheet should open with readable text in all these cases, and show the disclaimer as plain text when there is nothing to link. Well-formed texts with a link must look and behave as they do today.

The disclaimer and the copyright line are both format patterns that come from config through `getText`. `onCreateView` calls `format` on each of them directly, so their content decides whether the sheet can open at all. People who edit such copy write sentences, and a percent sign is natural in a sentence about payments. Nothing between the config and the `format` call deals with a pattern that is not a valid format string.

Take the disclaimer pattern "Pay 0% interest. See %s." with the link phrase "terms". The formatter reads "% i" as a specifier with a space flag and the conversion `i`, which does not exist, so it throws an `UnknownFormatConversionException`. That is an `IllegalFormatException`, and it leaves `onCreateView` uncaught. With the new code the exception is caught, the `%s` is still filled in, and the sheet shows "Pay 0% interest. See terms." with "terms" handed on as the link phrase.

The second problem is that `disclaimerText` is a field which `onCreateView` overwrites with its own formatted result. With the properly escaped pattern "Pay 0%% interest. See %s.", the first view gets "Pay 0% interest. See terms." and the field now holds that sentence. If the same fragment instance creates its view again, the sentence is formatted as if it were a pattern, and "% i" throws. Catching the exception alone would hide this case, but the field would still hold a pattern at one time and a finished text at another. I prefer to make it a `val` that always holds the pattern, and to keep the result in a local `disclaimer`. The comment that explains why it is a `var` has to change with it.

For a malformed pattern, the simplest fallback would be to show it raw. That avoids the crash but puts a literal `%s` in front of the customer and loses the link, because the phrase never enters the text. So the fallback replaces the plain placeholders `%s`, `%d`, `%1$s` and `%1$d`, turns `%%` into `%`, and leaves every other percent sign alone. The word boundary after the conversion letter matters: in "25%discount" the `%d` is the start of a word, not a placeholder. I use the lambda form of `Regex.replace` so that a dollar sign in the link phrase is not read as a group reference.

`format` stays the first choice, and the fallback runs only when it throws. A valid pattern therefore gives exactly what it gives now: "Copyright %d" in 2025 still becomes "Copyright 2025". The copyright line goes through the same helper, since a bare percent sign there stops the sheet just as surely.

The link needs its own check. Today the intent is built from `disclaimerLink` and the phrase is used as a map key whatever they contain. A blank address probably gives an intent that no app can open, and a blank phrase gives `setTextWithLinks` nothing meaningful to search for. In either case I set the filled disclaimer on `tvDisclaimer` as ordinary text and return the root early. Passing an empty map to `setTextWithLinks` would be an alternative, but it would rest on how that helper treats one, which would have to be checked first.

I leave one neighbouring case as it is: a disclaimer that never mentions the link phrase still goes to `setTextWithLinks`. The pattern may contain the phrase literally instead of a placeholder, so a missing `%s` is not by itself an error. I also do not judge whether a non-blank address is a good one.

Tests should pin down the bare percent sign in each of the two patterns, the escaped percent sign across two view creations on one instance, and a blank address and a blank phrase separately, both expecting plain text. One more case with a valid pattern, address and phrase should confirm that the text and its link are unchanged.

@@ -15,6 +15,7 @@
 import com.fenlatia.android.config.DynamicTextKey
 import app.util.ViewUtils
 import java.util.Calendar
+import java.util.IllegalFormatException
 
 class BottomSheetAfterpayInfo : BaseBottomSheet() {
 
@@ -26,9 +27,10 @@
     private val signupText = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_AfterpayInfo_signupText)
     private val paymentsText = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_AfterpayInfo_paymentsText)
     /**
-     * This is a var because onCreateView overwrites it with its formatted form.
+     * A format pattern whose argument is the link phrase. It stays unformatted, because
+     * onCreateView can run more than once on the same instance.
      */
-    private var disclaimerText = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_AfterpayInfo_disclaimerText)
+    private val disclaimerText = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_AfterpayInfo_disclaimerText)
     private val disclaimerLinkText = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_AfterpayInfo_disclaimerLinkText)
     /**
      * The URL opened when the link phrase in the disclaimer is tapped.
@@ -68,18 +70,26 @@
         binding.tvPayments.text = paymentsText
 
         // The year comes from the device's default calendar at the time the view is created.
-        copyrightText.format(Calendar.getInstance().get(Calendar.YEAR)).also {
+        fillPattern(copyrightText, Calendar.getInstance().get(Calendar.YEAR)).also {
             this.binding.tvCopyright.text = it
         }
 
         // The link text is substituted into the disclaimer, so the same string used as the map key
         // below occurs in the displayed text.
-        disclaimerText = disclaimerText.format(disclaimerLinkText)
+        val disclaimer = fillPattern(disclaimerText, disclaimerLinkText)
+
+        // Without an address to open or a phrase to tap there is no link to offer, so the
+        // disclaimer is shown as plain text.
+        if (disclaimerLink.isBlank() || disclaimerLinkText.isBlank()) {
+            binding.tvDisclaimer.text = disclaimer
+            return binding.root
+        }
+
         // Builds the intent that views disclaimerLink and wraps it with this sheet as context for
         // the link action.
         val viewFindStoreIntent = ViewUtils.wrapIntent(this, MapIntents.viewUrlIntentFactory(disclaimerLink), "")
         ViewUtils.setTextWithLinks(
-                disclaimerText,
+                disclaimer,
                 binding.tvDisclaimer,
                 ContextCompat.getColor(binding.tvDisclaimer.context, R.color.blue_link_text1),
                 true,
@@ -106,6 +116,22 @@
 
     fun setupView() {}
 
+    /**
+     * Fills the argument into a pattern that comes from config. A pattern that is not a valid
+     * format string, such as one with a bare percent sign, keeps its wording and only has its
+     * plain placeholders and escaped percent signs replaced.
+     */
+    private fun fillPattern(pattern: String, argument: Any): String {
+        return try {
+            pattern.format(argument)
+        } catch (e: IllegalFormatException) {
+            // The word boundary keeps text such as "25%discount" from being read as a placeholder.
+            Regex("""%%|%(1\$)?[sd]\b""").replace(pattern) {
+                if (it.value == "%%") "%" else argument.toString()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
